When a time adjuster is supplied, a live entry's start and end are each adjusted on their own, so the entry can change length or even end before it starts. A programme that runs past midnight, moved to another date, ends up with its end a day too early and is never reported as active. Entries whose start and end use different offsets can break in the same way. An adjusted entry should keep its real length, both in the end time callers get and in the active check. Unadjusted results must stay as they are.

The weakness is in how an adjuster meets the end time. parseEndDate parses the end string and hands the result straight to applyAdjuster, which calls time.with(timeAdjuster). The start goes through the same step separately. Nothing connects the two results, although together they describe one programme with a fixed length.

That is harmless when the adjuster is a plain shift, because both ends move by the same amount. TemporalAdjuster is a much wider contract, though. A LocalDate, a LocalTime and a ZoneOffset are all valid adjusters, and each overwrites fields rather than adding to them. Overwriting the same field on two different moments does not preserve the distance between them.

Take an entry from 2025-06-02T23:00:00+10:00 to 2025-06-03T01:00:00+10:00 and adjust it with the LocalDate 2025-06-09. Today the start becomes 2025-06-09T23:00+10:00 and the end becomes 2025-06-09T01:00+10:00, twenty-two hours before the start. isActiveNow requires now to be at or after the start and at or before the end, so no clock reading can satisfy it. With a clock at 2025-06-09T14:00Z, which is one hour into the moved programme, the answer is false.

The second shape needs no midnight at all. An entry from 2025-06-02T21:00:00+10:00 to 2025-06-02T12:00:00Z lasts one hour. Adjusted with the offset +08:00, which keeps the local fields, the start becomes 21:00+08:00, or 13:00Z, while the end becomes 12:00+08:00, or 04:00Z. Again the end precedes the start. A LocalTime adjuster is worse still on an entry that stays within one date and one offset: it collapses both ends onto the same instant.

What I want is for the adjuster to place the start, and for the end to follow at the distance the schedule itself states. So I measure Duration.between the unadjusted start and end, adjust the start, and add that duration. In the first example the length is two hours and the end becomes 2025-06-10T01:00+10:00, or 2025-06-09T15:00Z, so the 14:00Z clock reads as active. In the second, the length is one hour and the end becomes 22:00+08:00, or 14:00Z, so a clock at 13:30Z changes from false to true.

I considered correcting this only inside isActiveNow, for instance by pushing the end forward a day whenever it falls before the start. That guesses at the cause, gives nonsense for the mixed-offset case, and would hide entries whose own data really is reversed. It would also leave parseEndDate wrong, and ServiceResolver calls parseStartDate and parseEndDate with the same adjuster, so it would still receive a mismatched pair. Putting the rule behind parseEndDate corrects both paths, since isActiveNow binds its end from there.

The offset of the returned value deserves care, because a caller may format it. Adding the length to the adjusted start yields a value in the start's offset. For a pure shift of an entry whose end is written in Z, today's result is also in Z, and I don't want that to drift. So when the adjuster leaves the start's offset alone, I express the end in its own original offset; when the adjuster changes the offset, the end takes the new one. Shifting the mixed-offset entry by two hours then gives 14:00Z for the end, exactly as it does now.

An unreadable start is the other case to settle. parseEndDate can currently succeed when only the end string is valid, and making it fail because of the start would be a new failure for its callers. With no start to measure from, I keep adjusting the end by itself, as happens today. In isActiveNow this fallback never comes into play, because bind leaves the block on a bad start before the end is looked at.

With no adjuster the end has to come back untouched, and the start should not be consulted at all. I return early for that, so the plain path stays as cheap and as predictable as it is. When there is an adjuster, the start string is parsed a second time during the active check. That is a small cost, and avoiding it would mean passing parsed values through a public signature that other code relies on.

Failures keep their shape. The new work happens inside parseEndDate's existing try, so an adjuster that throws on the start still surfaces as a Left through nonFatalOrThrow and not as an escaping exception. An entry whose own end lies before its start gets a negative duration, stays reversed after adjustment and is still never active. That is the right outcome, because the fault is then in the data.

One consequence is worth stating: the length kept is elapsed time. If a region adjuster applies a different shift to the start and to the end, say across a daylight saving change, the end now follows the start's shift. ScheduleFactory passes TimezoneAdjusters.adjusterFor(region) when it parses the start, and those adjusters are probably uniform shifts for nearly every entry, but how they are built should be checked. For a live programme I think elapsed time is what matters.

Tests should pin the overnight entry under a LocalDate and the mixed-offset entry under a ZoneOffset, checking both the value from parseEndDate and the answer from isActiveNow at a fixed clock. A shift adjuster on a mixed-offset entry should return the same end as today, offset included. I would add one case with an unreadable start and a valid end, and one with a null adjuster. The inclusive comparisons are not touched, so the existing boundary checks, which pass no adjuster, should hold as they stand. The comments that describe adjusting also need to say that the end moves with the start.

@@ -1,8 +1,10 @@
 /*
  * Filters live schedule entries by outlet service ID and by time, parsing each entry's start and
  * end strings into OffsetDateTime values. Parsing returns an arrow Either and can apply a
- * TemporalAdjuster. isWithinRange and isActiveNow bind those results inside a TracedRaise block,
- * convert all times to UTC before comparing, and turn a parse failure into false.
+ * TemporalAdjuster. The adjuster places the start, and the end follows it at the entry's own
+ * length, so an adjusted entry lasts as long as the schedule says. isWithinRange and isActiveNow
+ * bind those results inside a TracedRaise block, convert all times to UTC before comparing, and
+ * turn a parse failure into false.
  * filterByServiceIds keeps entries matching any given ID, and filterByDateRange keeps entries
  * whose start falls in an inclusive range.
  */
@@ -21,6 +23,7 @@
 import raise.RaiseCancellationException;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjuster;
@@ -31,6 +34,33 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ScheduleFiltersKt {
+   private static final OffsetDateTime adjustEnd(Live entry, OffsetDateTime end, TemporalAdjuster timeAdjuster) {
+      // Without an adjuster the start plays no part and the parsed end passes through unchanged.
+      if (timeAdjuster == null) {
+         return end;
+      }
+
+      arrow.core.Either parsedStart = parseStartDate(entry, null);
+      if (!(parsedStart instanceof arrow.core.Either.Right)) {
+         // With no readable start there is no length to keep, so the end is adjusted by itself.
+         return applyAdjuster(end, timeAdjuster);
+      }
+
+      OffsetDateTime start = (OffsetDateTime) ((arrow.core.Either.Right) parsedStart).getValue();
+      OffsetDateTime adjustedStart = applyAdjuster(start, timeAdjuster);
+      // An adjuster may overwrite fields such as the date or the offset. Applied to each end on its
+      // own it could change the length; e.g. 23:00 to 01:00 set to a single date would end before
+      // it starts. Adding the length to the adjusted start avoids that.
+      OffsetDateTime adjustedEnd = adjustedStart.plus(Duration.between(start, end));
+
+      // If the adjuster left the offset alone, the end keeps the offset it was written with;
+      // otherwise it takes the new offset of the start.
+      if (adjustedStart.getOffset().equals(start.getOffset())) {
+         return adjustedEnd.withOffsetSameInstant(end.getOffset());
+      }
+      return adjustedEnd;
+   }
+
    private static final OffsetDateTime applyAdjuster(OffsetDateTime time, TemporalAdjuster timeAdjuster) {
       // Without an adjuster the parsed time passes through unchanged.
       if (timeAdjuster != null) {
@@ -48,7 +78,8 @@
       return time.atZoneSameInstant(ZoneId.of("UTC")).toOffsetDateTime();
    }
 
-   // Either a Right with the parsed start time or a Left with the parse error.
+   // Either a Right with the parsed start time or a Left with the parse error. The adjuster is
+   // applied to the start directly; parseEndDate moves the end along with it.
    public static final arrow.core.Either parseStartDate(Live entry, TemporalAdjuster timeAdjuster) {
       OffsetDateTime time;
       try {
@@ -69,12 +100,14 @@
       return parseStartDate(entry, (mask & 1) != 0 ? null : timeAdjuster);
    }
 
-   // Either a Right with the parsed end time or a Left with the parse error.
+   // Either a Right with the parsed end time or a Left with the parse error. With an adjuster the
+   // end lies as far after the adjusted start as the unadjusted end lies after the unadjusted
+   // start; if the start cannot be parsed, the end is adjusted by itself.
    public static final arrow.core.Either parseEndDate(Live entry, TemporalAdjuster timeAdjuster) {
       OffsetDateTime time;
       try {
          OffsetDateTime parsed = OffsetDateTime.parse(entry.getEnd());
-         time = applyAdjuster(parsed, timeAdjuster);
+         time = adjustEnd(entry, parsed, timeAdjuster);
       } catch (Throwable e) {
          return new arrow.core.Either.Left(arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(e));
       }
@@ -124,10 +157,11 @@
          OffsetDateTime now = toUtc(OffsetDateTime.now(clock));
          OffsetDateTime start = toUtc((OffsetDateTime) raise.bind(parseStartDate(entry, timeAdjuster)));
          // If the start fails to parse, bind has already left the block and the end is never
-         // parsed.
+         // parsed. An end parsed here therefore always has a start to follow when adjusted.
          OffsetDateTime end = toUtc((OffsetDateTime) raise.bind(parseEndDate(entry, timeAdjuster)));
-         // Inclusive at both ends; an entry whose end lies before its start is never active, as no
-         // instant satisfies both comparisons.
+         // Inclusive at both ends. Adjusting keeps the entry's length, so the end can lie before
+         // the start only if the schedule itself has them that way round; such an entry is never
+         // active, as no instant satisfies both comparisons.
          Boolean active = now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
          raise.isActive();
          result = new arrow.core.Either.Right(active);
